The tangleberrie and jiyuulia scenes feed their pool and then leave it showing 300000 the whole time the flower pulls or pushes mobs. Most other mob scenes show the pool draining as the flower acts. These two should also show mana being spent while the flower works.

In tangleberrie, each lap moves the cow and sheep out over 50 single-tick steps. A ring fires whenever i % 10 == 0. In jiyuulia, the eased push loop fires a growing ring at the same steps. Both scenes place the pool at 300000 and feed the flower, but neither loop ever calls kit.poolMana. The tooltip reads a full pool from start to finish. Bellethorn, dreadthorn and vinculotus handle this with a running mana local that drops inside the loop that does the work, and the pool is updated each time. These two scenes teach the wrong thing: that the flower works for free once fed.

I want the same pattern here. I will start an int mana at 300000 just before the working loop and take a fixed amount at each ring inside it. I tie the drain to the ring firing rather than to every step, because the ring is the visible "the flower acted" cue. This also avoids 50 pool updates per lap that would just flicker the readout. I considered one lump deduction after each loop, as tigerseye and heiseiDream do, but a stepwise drain matches the rings the viewer is already watching.

There are edge cases in tangleberrie. The extra ring after each lap, and the six closing pairs of rings with arguments 6 and 2, are range illustrations, so they take nothing. Only the five in-lap rings per lap count. With 4 per ring over two laps, the pool goes 299996, 299992, and so on down to 299960. I will amend the ring comment there so it says which rings cost mana. In jiyuulia the five rings at i = 10 to 50 each take 10, so the pool reads 299990 after the first ring and 299950 at the end. The later five rings with argument 3 stay free.

Today both scenes end with the pool showing 300000. Afterwards, tangleberrie ends at 299960 and jiyuulia at 299950. A check on either scene should confirm the number of poolMana calls (ten and five) and that the last value matches the figure stated in the comment.

@@ -512,6 +512,9 @@
         kit.idle(10);
         kit.key(160, flowerTop);
 
+        // The pool is drawn down by 4 for each ring inside a lap, ten in all, so it ends at
+        // 300000 - 40 = 299960.
+        int mana = 300000;
         // Each lap pushes both mobs out to their edges in 50 steps, then pulls them back in 15
         // steps.
         for (int lap = 0; lap < 2; lap++) {
@@ -522,9 +525,11 @@
                 kit.moveTo(cow, cowStart.lerp(cowEdge, progress));
                 kit.moveTo(sheep, sheepStart.lerp(sheepEdge, progress));
                 // Rings fire at i = 10, 20, 30, 40 and 50, five per lap, with one more after the
-                // lap.
+                // lap. Only the five inside the lap take mana.
                 if (i % 10 == 0) {
                     kit.ring(flower, 6, 0x4B797C);
+                    mana -= 4;
+                    kit.poolMana(pool, mana);
                 }
                 kit.idle(1);
             }
@@ -592,6 +597,8 @@
 
         kit.key(140, flowerTop);
         kit.idle(10);
+        // Each of the five rings below takes 10 from the pool, leaving 300000 - 50 = 299950.
+        int mana = 300000;
         for (int i = 1; i <= 50; i++) {
             double progress = i / 50.0D;
             // Squaring the progress gives a slow start and a fast finish. After 10 steps a mob has
@@ -604,6 +611,8 @@
                 // The ring argument grows with the push: 4 at i = 10, then 5, 6, 7, and 8 at i =
                 // 50. The D keeps the division in floating point.
                 kit.ring(flower, 3 + i / 10D, 0xBD9ACA);
+                mana -= 10;
+                kit.poolMana(pool, mana);
             }
             kit.idle(1);
         }
